The removal test for the event manager only checks that nothing arrives after the listeners are taken away. It would pass just as well if removing one listener silenced others, or if removing by class loader cleared every listener regardless of origin. The failure test accepts any IllegalStateException as the cause. Please tighten this coverage: removing a listener must affect only that listener, even when another handles the same event type, removal by class loader must take all of that loader's listeners and no others, and the reported cause must be the exception actually thrown.

The present removal test, removedListenersNoLongerReceive, puts two different operations into one method. It adds a DestroyListener and removes it again by instance, then adds an UnloadingListener and removes that one through removeApplicationListeners with its class loader. After that it publishes one event of each type, and its comment says that the unloading listener must receive nothing. Every expectation in it is about silence.

Silence is a weak thing to check alone. Nothing in that method shows that either listener would have received anything before the removal, and nobody is left registered who should still be heard. A manager that threw away its whole registry on any removal call would satisfy it, and so would one that never delivered to these listeners at all.

The concrete gap for removal by instance is a second listener for the same event type. Suppose the manager matched listeners by class instead of by identity. With the present lines there is one DestroyListener, it is removed, publishing DataAreaDestroy("dev") reaches nobody, and the test is content. With two listeners of one class, removing the first would also remove the second, the list would hold 0 entries where 1 is expected, and the mistake would show.

To write that case I need to know which listener was called, not merely how many. An entry derived from the event would be the same for both receivers, so I want a listener that puts itself in the list. A small SelfRecordingListener beside the existing inner classes does this, and assertSame against the surviving instance then says exactly what I mean. Giving the existing listener a name field would also work, but it would change what that listener records, and other checks probably depend on that.

The new instance test therefore runs in three steps. Publishing "dev" with both registered must give two entries, containing first and second. After clearing the list and removing first, the same publish must give one entry, and it must be second. After removing second as well, the same publish must leave the list empty. The last step keeps the case the old method covered, publishing to a type whose only listener has been removed.

I deliberately do not pin the calling order in the first step. Nothing in the test so far promises that listeners of one type are called in the order they were added, and a test that quietly invented such a promise would get in the way of a later change to the manager. Checking the size and then contains for each instance is enough to prove that both were called once.

Removal by class loader gets its own test, because it has two directions that need checking. It must take everything that belongs to the given loader, and it must leave what does not. The present lines try only the first direction, and with only one listener still registered at that point. If the manager ignored its argument and cleared everything, the call with UnloadingListener.class.getClassLoader() would look perfectly correct.

For the second direction I pass a fresh child of the test's class loader, created as an anonymous ClassLoader subclass. It defines none of the listener classes, so removing by it must change nothing. With two destroy listeners and one unloading listener registered, publishing one event of each type must then give 3 entries. Choosing a child rather than an unrelated loader also guards against a comparison that walks up the parent chain. I considered loading a listener class a second time through a custom loader, so that both origins are registered at once, but that means reading class bytes and building instances by reflection, which is a lot of machinery for a property the child loader already exposes.

For the first direction, the same three listeners are then removed by the loader they really come from, and the two events are published again. Two of them share an event type on purpose: a loop that stops at its first match, or that skips an element while removing from a list, would leave one destroy listener behind and it would still receive "dev". One listener per type, as now, cannot reveal that. Since the 3 entries were counted just before, the silence afterwards now means something.

The failure test has a smaller weakness of the same sort. It throws a new IllegalStateException with the text "boom" inside the listener and then asks only whether the cause of the ERPException is an instance of IllegalStateException. If the manager itself raised a different IllegalStateException and wrapped that, the check would still hold. Creating the exception before the listener and comparing with assertSame closes this. It is strictly stronger, since the instance being compared is an IllegalStateException anyway.

Two comments need to follow. The remark that both listeners can add to the enclosing list has to speak of all listeners, and the header has to allow for a listener that records itself. The old method name disappears in favour of two that each state one rule, which only matters to someone who runs that test by name. I expect the manager to meet these expectations already, but its own code still has to be checked against them; if one of the new cases fails, the manager is the place to look, not the test.

@@ -2,7 +2,7 @@
  * Checks ApplicationEventManagerImpl's dispatch by event type, its listener removal, and how it
  * reports a failing listener. Each test creates a fresh manager and registers it in
  * ObjectContainer, so that the static ApplicationEventHelper publishes to it. Listeners record
- * what they receive in the shared list.
+ * what they receive, or themselves, in the shared list.
  */
 package dravedor.erp.framework.event;
 
@@ -27,12 +27,22 @@
 	private final List<Object> received = new ArrayList<>();
 
 	/**
-	 * Inner classes, so both listeners can add to the enclosing test's list.
+	 * Inner classes, so all listeners can add to the enclosing test's list.
 	 */
 	private class DestroyListener implements ApplicationListener<DataAreaDestroy> {
 		@Override
 		public void onApplicationEvent(DataAreaDestroy event) {
 			received.add(event.getDataArea());
+		}
+	}
+
+	/**
+	 * Records itself, to tell apart several listeners for the same event type.
+	 */
+	private class SelfRecordingListener implements ApplicationListener<DataAreaDestroy> {
+		@Override
+		public void onApplicationEvent(DataAreaDestroy event) {
+			received.add(this);
 		}
 	}
 
@@ -71,14 +81,47 @@
 	}
 
 	@Test
-	public void removedListenersNoLongerReceive() {
-		DestroyListener listener = new DestroyListener();
-		manager.addApplicationListener(listener);
-		manager.removeApplicationListener(listener);
+	public void onlyTheRemovedListenerStopsReceiving() {
+		SelfRecordingListener first = new SelfRecordingListener();
+		SelfRecordingListener second = new SelfRecordingListener();
+		manager.addApplicationListener(first);
+		manager.addApplicationListener(second);
+		manager.publishEvent(new DataAreaDestroy("dev"));
+		// Both are called. The order in which that happens is left open.
+		assertEquals(2, received.size());
+		assertTrue(received.contains(first));
+		assertTrue(received.contains(second));
+
+		received.clear();
+		manager.removeApplicationListener(first);
+		manager.publishEvent(new DataAreaDestroy("dev"));
+		assertEquals(1, received.size());
+		assertSame(second, received.get(0));
+
+		// Publishing must also work once the last listener for the type is gone.
+		received.clear();
+		manager.removeApplicationListener(second);
+		manager.publishEvent(new DataAreaDestroy("dev"));
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void classLoaderRemovalTakesOnlyItsOwnListeners() {
+		manager.addApplicationListener(new DestroyListener());
+		manager.addApplicationListener(new DestroyListener());
 		manager.addApplicationListener(new UnloadingListener());
-		// Removes the listeners whose class comes from the test's class loader. The unloading
-		// listener must then receive nothing from the publish that follows.
-		manager.removeApplicationListeners(UnloadingListener.class.getClassLoader());
+		ClassLoader testLoader = UnloadingListener.class.getClassLoader();
+
+		// This child loader defines none of the listeners, so all three must stay.
+		manager.removeApplicationListeners(new ClassLoader(testLoader) { });
+		manager.publishEvent(new DataAreaDestroy("dev"));
+		manager.publishEvent(new SolutionUnLoadingEvent("crm"));
+		assertEquals(3, received.size());
+
+		// All three come from the test's class loader. Two of them share an event type, so a
+		// removal that stops at the first match is caught as well.
+		received.clear();
+		manager.removeApplicationListeners(testLoader);
 
 		manager.publishEvent(new DataAreaDestroy("dev"));
 		manager.publishEvent(new SolutionUnLoadingEvent("crm"));
@@ -88,15 +131,16 @@
 
 	@Test
 	public void failingListenerIsReportedAsERPException() {
+		IllegalStateException failure = new IllegalStateException("boom");
 		manager.addApplicationListener(new ApplicationListener<DataAreaDestroy>() {
 			@Override
 			public void onApplicationEvent(DataAreaDestroy event) {
-				throw new IllegalStateException("boom");
+				throw failure;
 			}
 		});
 
 		ERPException e = assertThrows(ERPException.class, () -> manager.publishEvent(new DataAreaDestroy("dev")));
-		// The listener's IllegalStateException is kept as the cause of the ERPException.
-		assertTrue(e.getCause() instanceof IllegalStateException);
+		// The very exception the listener threw is kept as the cause of the ERPException.
+		assertSame(failure, e.getCause());
 	}
 }
